Payroll payment detail rows can only be read and purged at mismatched scopes. The read is tied to one batch header and leaves out rows flagged as data exceptions, while the purge wipes every header in the batch, exceptions included. Someone who needs to clear and reload a single header cannot see everything it holds, and cannot remove it without losing its neighbours. Callers should be able to read all rows of one batch header, flagged ones included, and purge just that header. The existing read and the existing batch-wide purge must keep behaving exactly as they do now.

The two operations here work on different slices of the table. The finder fills its map with agency code, control sequence number, batch date and BATCH_HEADER_SEQ_NUM, so it asks for one header inside a batch. The purge builds a DELETE whose WHERE names only BATCH_CONTROL_SEQ_NUM, BATCH_AGENCY_CD and BATCH_DT, so it takes out every header the batch has. The cargo carries the header number in both cases, and the purge simply ignores it.

There is a second mismatch on top of that. The finder always puts DATA_EXCEPTION_SW with the value "N" into the map, so rows flagged otherwise never come back. The DELETE has no such condition and removes them with the rest. A caller who uses the finder to judge what a purge is about to remove therefore gets too small a picture, even for a batch that has just one header.

Take a batch for agency "017", control number 45, where header 1 has three rows with switch "N" and one with another value, and header 2 has five rows. Today a find for header 1 yields three rows, and a purge with the same cargo deletes all nine. With the new operations, the full read for header 1 yields four rows, the header purge deletes those same four, and header 2 keeps its five. The count that ends up in the cargo's rowid is then "4" rather than "9".

I don't want to narrow the existing purge, tempting as it is to add the header condition there. Callers of findByPurgePymtDetailRecords may rely on the whole batch going away, and their cargo may not even have a header number set. The same holds for the finder: code that processes its result probably counts on flagged rows being absent. So both keep their names, signatures and results, and the header-level work gets methods of its own, findByBatchHeaderAllRows and findByPurgePymtDetailHeaderRecords.

The new methods take the same int maxRows and cargo pair as their neighbours. That keeps calls uniform, and if anything picks these methods by name and shape, it probably expects that form. The value is not passed on to the shared code, so it limits nothing. I leave it that way, because giving the argument a meaning in only two of the four methods would be confusing, and giving it one in the old methods could change their results.

For the implementation I prefer to turn each existing body into a private method with a boolean, rather than copy the map or the DELETE. The two reads differ in one map entry and the two purges in one condition plus one parameter. A copy would leave two lists of key columns to keep in step, and with a DELETE a forgotten condition is costly. A bare boolean reads poorly at a call site, but the only callers are the named public methods, where the meaning is plain from the line above.

The placeholder order needs care in the purge. The statement starts with control number, agency and date, and the parameters are added in that order. I append the header condition after BATCH_DT, so its parameter has to come after the formatted batch date. Both additions hang on the same headerOnly flag, so the number of question marks and the number of parameters always move together: three for the batch, four for the header. When the flag is false, the statement text and the parameters are what they are today.

The header number goes through Long.valueOf, just as the control number does. I infer that the two cargo getters have the same kind of type, which the compiler will confirm. If the header number is text and is missing or not numeric, the conversion throws before the SQLCommand is built, so the call fails instead of quietly falling back to the whole batch. If it is a plain number left at its default, the condition matches only a header with that number, which probably matches nothing.

On the read side, leaving DATA_EXCEPTION_SW out of the map has to mean no condition on that column. The inherited getAll probably builds its conditions from the entries it is given, since the ordering travels as just another entry, but this is the assumption I most want checked against the generated parent. I prefer leaving the entry out to asking for a second value, because any flag other than "N" then comes through without my having to know which ones exist. The PAYMENT_SEQ_NUM ordering applies to both reads. The comment above that entry has to change as well, because the "N" filter becomes conditional, and so does the description at the top of the file.

A test should set up a batch like the one above with two headers and one flagged row. It should pin down that the old finder still yields three rows for header 1, the new one four in PAYMENT_SEQ_NUM order, and that the header purge leaves header 2 untouched and reports "4". A separate case should run the old purge on the same data with header 1 in the cargo and expect all nine rows gone, since that is the behaviour most easily broken by a slip in the flag. A last case with an unknown header should delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes CA_PAYROLL_PYMT_DETAIL rows for a payroll batch identified by agency code,
- * control sequence number and batch date from the cargo. The finder filters through the inherited
- * getAll and returns a typed array; the purge runs a parameterized DELETE through SQLCommand and
- * writes the RESULTS count into the cargo's rowid, wrapping any exception in
- * GenericRunTimeException.
+ * control sequence number and batch date from the cargo. The finders narrow that to one batch
+ * header, with or without its data exception rows, through the inherited getAll and return a typed
+ * array. The purges delete the whole batch or only one batch header: they run a parameterized
+ * DELETE through SQLCommand and write the RESULTS count into the cargo's rowid. Any exception is
+ * wrapped in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,14 +20,26 @@
 public class CaPayrollPymtDetailDAO extends CaPayrollPymtDetailGenDAO {
 
   public CaPayrollPymtDetailCargo[] findByBatchAgencyCdSeqNum(int maxRows, CaPayrollPymtDetailCargo cargo) throws GenericRunTimeException  {
+    return findHeaderRows(cargo, false);
+  }
+
+  // Returns every row of the batch header in the cargo, data exception rows included. These are
+  // the rows that findByPurgePymtDetailHeaderRecords deletes for the same cargo.
+  public CaPayrollPymtDetailCargo[] findByBatchHeaderAllRows(int maxRows, CaPayrollPymtDetailCargo cargo) throws GenericRunTimeException  {
+    return findHeaderRows(cargo, true);
+  }
+
+  private CaPayrollPymtDetailCargo[] findHeaderRows(CaPayrollPymtDetailCargo cargo, boolean withExceptions) throws GenericRunTimeException  {
     try {
       java.util.Map map = new java.util.HashMap();
       map.put("BATCH_AGENCY_CD", cargo.getBatchAgencyCd());
       map.put("BATCH_CONTROL_SEQ_NUM", cargo.getBatchControlSeqNum());
       map.put("BATCH_DT", cargo.getBatchDt());
-      // Only rows whose DATA_EXCEPTION_SW is "N" are asked for, and an ORDER_BY_CLAUSE entry
-      // naming PAYMENT_SEQ_NUM goes to getAll in the same map.
-      map.put("DATA_EXCEPTION_SW", "N");
+      // Unless exception rows are wanted too, only rows whose DATA_EXCEPTION_SW is "N" are asked
+      // for. An ORDER_BY_CLAUSE entry naming PAYMENT_SEQ_NUM goes to getAll in the same map.
+      if (!withExceptions) {
+        map.put("DATA_EXCEPTION_SW", "N");
+      }
       map.put("BATCH_HEADER_SEQ_NUM", cargo.getBatchHeaderSeqNum());
       map.put("ORDER_BY_CLAUSE", " ORDER BY PAYMENT_SEQ_NUM");
 
@@ -42,7 +55,22 @@
     }
   }
 
+// Deletes every row of the batch in the cargo, whatever batch header it belongs to.
 public CaPayrollPymtDetailCargo findByPurgePymtDetailRecords(int maxRows, CaPayrollPymtDetailCargo cargo)
+throws GenericRunTimeException
+{
+  return purgeRows(cargo, false);
+}
+
+// Deletes only the rows of the batch header in the cargo, data exception rows included, and
+// leaves the other headers of the batch in place.
+public CaPayrollPymtDetailCargo findByPurgePymtDetailHeaderRecords(int maxRows, CaPayrollPymtDetailCargo cargo)
+throws GenericRunTimeException
+{
+  return purgeRows(cargo, true);
+}
+
+private CaPayrollPymtDetailCargo purgeRows(CaPayrollPymtDetailCargo cargo, boolean headerOnly)
 throws GenericRunTimeException
 {
 
@@ -55,12 +83,19 @@
     StringBuffer clause = new StringBuffer();
     clause.append(" DELETE FROM CA_PAYROLL_PYMT_DETAIL ");
     clause.append("WHERE BATCH_CONTROL_SEQ_NUM = ? and BATCH_AGENCY_CD = ? and BATCH_DT = ?");
+    if (headerOnly) {
+      clause.append(" and BATCH_HEADER_SEQ_NUM = ?");
+    }
 
     params.add(Long.valueOf(cargo.getBatchControlSeqNum()));
     params.add(cargo.getBatchAgencyCd());
     // The batch date goes through DateFormatter.getDateForWhereClause before it fills the third
     // placeholder, BATCH_DT.
     params.add(DateFormatter.getDateForWhereClause(cargo.getBatchDt()));
+    // BATCH_HEADER_SEQ_NUM is the last placeholder, so its value has to be added last.
+    if (headerOnly) {
+      params.add(Long.valueOf(cargo.getBatchHeaderSeqNum()));
+    }
 
 	  SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
 			new SQLUpdate(), clause.toString(), params);
